The order DAO cannot be used against a real database. Its only constructor hands AbstractDao a null configuration, so it has no database to work on. The session field that attachEntity passes to every entity is never assigned. Nothing can create or drop pay_order_table either.

The DAO should be buildable from a greenDAO configuration, with or without a session, and the session should actually reach the entities. Callers also need a way to create the table, optionally only if missing, and to drop it. The table definition must agree with the column names in Properties, which queries already use.

Everything this DAO knows about a row is here: binding in the two bindValues overloads, reading in readOrderBean and fillBean, and column names in Properties. What is missing is the part that ties the DAO to a database. The only constructor is the protected no-argument one, and it calls super(null). AbstractDao keeps its configuration and pulls the database and statements out of it. Handing it null therefore cannot produce a working DAO, and the class has no other way to be built.

The same constructor explains a quieter gap. The private daoSession field is documented as the session given to each entity that passes through attachEntity. attachEntity does call entity.attachSession(daoSession). But no line in the class ever assigns the field. Every loaded or inserted entity is therefore attached to a null session, even though the bean keeps a transient reference to this DAO and probably expects its session to be live.

The third gap is the schema. Properties lists thirteen columns, from _id through MONEY, with their Java types, and the binding code writes parameters 1 to 13 in that order. Yet nothing creates pay_order_table or drops it. Whoever opens the database has to write that DDL elsewhere, by hand, and keep it in step with Properties.

The fix I want is the shape every greenDAO DAO normally has. There is one public constructor taking a DaoConfig and one taking a DaoConfig plus the DaoSession. The second passes both to AbstractDao's two-argument constructor and stores the session in daoSession, so attachEntity finally hands entities something real. DaoSession probably extends AbstractDaoSession, which is what that super constructor expects. This still has to be checked against the session class, but its getOrderBeanDao accessor suggests it builds the DAO itself.

I considered removing the no-argument constructor outright. It cannot work as written, but it is protected and the session class lives in the same package, so something may still reference it by name. Removing it could break compilation for no gain. I will keep it exactly as it behaves today, mark it deprecated, and correct its comment so it says plainly that it yields no usable DAO and that the DaoConfig constructors are the ones to call.

For the schema I add static createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists). These are the names and signatures greenDAO's generated sessions and open helpers conventionally call, so whatever sets up the database can find them where it expects.

The obvious way to write createTable is one long string literal naming every column. I don't want to do that. Properties already holds each column name in columnName, and queries built from Properties use exactly those names. A literal DDL string would be a second copy of the same list, free to drift from the first. Instead I keep a private static array of the thirteen Property objects in ordinal order and build the column list from it. A small helper maps each property to its SQL type: the primary key becomes INTEGER PRIMARY KEY, an int property INTEGER NOT NULL, and a String property TEXT. Any other type throws IllegalStateException naming the property, so adding a field of a new type cannot silently produce a wrong table.

Those type choices follow from the existing code rather than from taste. The key column holds a Long that readKeyAt reads with getLong and that updateKeyAfterInsert overwrites with the rowid SQLite returns. An INTEGER PRIMARY KEY column is exactly SQLite's rowid alias, so an insert with a null id gets a fresh key back. I deliberately leave out AUTOINCREMENT, since nothing in the DAO relies on keys never being reused. The two int columns are bound unconditionally with bindLong and read back with getInt without an isNull check, so NOT NULL matches how they are treated. The ten remaining string fields are all bound only when non-null and read back through isNull, so plain nullable TEXT is right.

Here are some example values. Today createTable(db, true) does not exist, and any attempt to get a DAO through the no-argument constructor fails inside AbstractDao. With the new code, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "pay_order_table" ("_id" INTEGER PRIMARY KEY,"UID" TEXT,"ORDER_ID" TEXT,"APP_ID" TEXT,"IMEI" TEXT,"IMSI" TEXT,"CHANNEL" TEXT,"PAY_TYPE" INTEGER NOT NULL,"PAY_CODE" TEXT,"PAY_TIME" TEXT,"CONSUME_TYPE" INTEGER NOT NULL,"PHONE" TEXT,"MONEY" TEXT);. With false the IF NOT EXISTS clause is simply absent. dropTable(db, false) executes DROP TABLE "pay_order_table", and with true it becomes DROP TABLE IF EXISTS "pay_order_table".

The column order in that statement matters beyond cosmetics. AbstractDao builds its insert statements from the configuration's column list, and bindValues fills parameters by position. The array therefore has to list properties in ordinal order, which is also the cursor order used by readOrderBean and fillBean. I will note this next to the array and in the Properties comment, so a future column is added in all the places that depend on position.

There is an initialisation-order point to check. The static array refers to Properties.Id and the rest, which live in a nested static class declared at the bottom of the file. Java initialises Properties the first time one of its fields is read, during OrderBeanDao's own static initialisation. Properties does not refer back to OrderBeanDao, so there is no cycle and the array never sees null entries.

Existing databases are not disturbed. When the table already exists, createTable with ifNotExists true does nothing. The column names it would create are the ones Properties has always declared, so no stored format changes. Binding, reading, key handling and isEntityUpdateable stay exactly as they are. The new imports are DaoConfig from greenDAO's internal package and the Database interface from its database package, both from the library the file already uses.

I also correct the comments the change affects. The class header should say how the DAO is built and that it creates and drops its own table from Properties. The daoSession comment should say where the session comes from and that it stays null when the DAO is built without one.

A test should pin several things down. It should open an in-memory database and call createTable twice with ifNotExists true, expecting no error. It should insert an OrderBean with a null id and check that the id is filled in. It should read the row back through readEntity and compare all thirteen fields, including null strings and the two ints. It should construct the DAO with a session and confirm the loaded entity received that session rather than null. Finally, dropTable with ifExists true on a missing table should pass, while with false it should fail.

@@ -5,6 +5,9 @@
  * column offset+n-1 carry the same field in both directions, so both sides must change together.
  * After an insert, updateKeyAfterInsert copies the new row id into the entity, and attachEntity
  * hands entities the daoSession field.
+ * The DAO is built from a DaoConfig, optionally together with its DaoSession. createTable and
+ * dropTable manage pay_order_table, deriving the column list from Properties so the table
+ * definition always uses the same column names as queries.
  */
 package com.cj.xinhai.greendao.gen;
 
@@ -15,13 +18,37 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class OrderBeanDao extends AbstractDao<OrderBean, Long> {
     public static final String TABLENAME = "pay_order_table";
 
     /**
-     * Session given to each entity that passes through attachEntity.
+     * Properties in ordinal order, which is also bind parameter order (ordinal + 1) and cursor
+     * order (offset + ordinal). createTable builds the column list from this array, so a new
+     * column must be added here in the same position as in bindValues and readOrderBean.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Uid,
+            Properties.OrderId,
+            Properties.AppId,
+            Properties.Imei,
+            Properties.Imsi,
+            Properties.Channel,
+            Properties.PayType,
+            Properties.PayCode,
+            Properties.PayTime,
+            Properties.ConsumeType,
+            Properties.Phone,
+            Properties.Money
+    };
+
+    /**
+     * Session given to each entity that passes through attachEntity. It is set by the
+     * constructor that takes a DaoSession and stays null when the DAO is built without one.
      */
     private DaoSession daoSession;
 
@@ -174,10 +201,73 @@
     }
 
     /**
-     * Passes null to AbstractDao instead of a DaoConfig.
-     */
+     * Passes null to AbstractDao instead of a DaoConfig, so it yields no usable DAO. Use one of
+     * the DaoConfig constructors below instead.
+     */
+    @Deprecated
     protected OrderBeanDao() {
         super(null);
+    }
+
+    /**
+     * Builds a DAO on the database and statements held by config, without a session; entities
+     * attached through this DAO receive a null session.
+     */
+    public OrderBeanDao(DaoConfig config) {
+        super(config);
+    }
+
+    /**
+     * Builds a DAO on config and remembers daoSession, which attachEntity then hands to every
+     * entity loaded or inserted through this DAO.
+     */
+    public OrderBeanDao(DaoConfig config, DaoSession daoSession) {
+        super(config, daoSession);
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Creates pay_order_table with one column per entry of Properties, in ordinal order. With
+     * ifNotExists true an existing table is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops pay_order_table. With ifExists true a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * SQL type for one column. The key is SQLite's rowid alias, matching updateKeyAfterInsert;
+     * int fields are always bound, so they are NOT NULL; strings are bound only when non-null.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if (property.type == int.class) {
+            return "INTEGER NOT NULL";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
     }
 
     /**
@@ -269,7 +359,8 @@
     /**
      * Column metadata for query building: each Property carries the ordinal, Java type, property
      * name, primary-key flag and SQL column name. Only Id is marked as the key, stored in column
-     * _id.
+     * _id. createTable derives the table definition from these entries, so column names and
+     * types are declared here only; keep ordinals in step with the bind and cursor positions.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
